The client list often ends up completely bare with nothing to explain it or act on. The blank placeholder appears only in some empty cases: in own-client mode only when the server returns an empty records list, and in shared mode only when the records are missing. A first load that fails, a reply with no body, or a shared list that comes back empty leaves a white screen. The placeholder should appear whenever a load leaves the list with nothing to show, and tapping it should reload the list just as pull-to-refresh does.

The fragment fills one shared list, myClientBeanList, from one of two sources. In own-client mode getMyClient loads pages of 20 and appends them. In shared mode getCustomerClient fetches the whole list for favoriteId. Both callbacks create the blank placeholder by inflating R.layout.item_blank and passing it to myClientAdapter.setEmptyView, but they do it under different and narrow conditions. Every other empty outcome leaves the recycler with zero rows and no placeholder.

In getMyClient, a page-1 reply clears the list before its null checks run. Then body == null, dataInfo == null or getRecords() == null each return without any placeholder. The comment right above the size check says so: the blank view appears only when the records come back as an empty list. onFailure does nothing beyond super.onFailure, so a first load that fails on a bad connection shows a white area under the title. In getCustomerClient, the list is cleared before anything else. A null body returns bare, and the placeholder appears only when dataInfo or its records are null. A records list that exists but is empty runs the loop zero times, calls setNewData on an empty list and never sets the placeholder. onFailure is empty there too.

The only way out of a bare screen today, short of leaving it and coming back, is the pull-down gesture, and nothing on screen suggests it. I want one rule for both modes: whenever a load finishes and the list holds nothing, the placeholder appears. A tap on it reruns the same reload that pull-to-refresh runs.

I see three parts. First, a single helper builds the placeholder, wires its tap and hands it to setEmptyView. Second, a reload method holds the mode choice that onRefresh does today, where an empty favoriteId means refreshData and anything else means getCustomerClient. Pull-to-refresh and the placeholder tap then run the same code and cannot drift apart. onRefresh keeps calling finishRefresh first and then calls reload. Third, every path that can end with an empty list calls the helper.

For getMyClient I merge the three early returns into one condition. If the list is empty at that point, it calls the helper. On page 1 it always is, because the list was cleared just above. On a later page the list still holds earlier pages, so a bodiless page-3 reply keeps showing the earlier rows with no placeholder, as it should. The existing size check after addAll now calls the helper in place of its inline inflate. onFailure first applies the same staleness test as onResponse, page != mPage, using the page captured when the request went out. A failed page-2 request that onResume has already replaced with a page-1 request therefore cannot put a placeholder over a fresh list. If the request is current and the list is empty, the placeholder appears. If rows are already showing, for example when a resume reload fails after an earlier success, the rows stay, which matches the existing comment that the list keeps what it showed.

For getCustomerClient the null body joins the dataInfo and records check, and all three lead to the helper. After the loop and setNewData, an empty list also calls the helper. onFailure does not clear the list, so it shows the placeholder only when the list is already empty. That covers a failure on the first load and leaves earlier rows alone on a later failure.

I considered calling the adapter's setEmptyView once, when the adapter is built in initRecycleData. The adapter would then show the placeholder whenever it has no data. That looks simpler but gets the first frames wrong. Before the first reply arrives, the list is empty, and the user would see the "no data" placeholder while the data is still loading. Setting it only after a load has actually ended empty avoids that.

I also thought about calling smartRefreshLayout.autoRefresh from the tap to get the header animation for free. But onRefresh closes the header at once with finishRefresh, so the animation would be a blink. autoRefresh also goes through the refresh layout's state machine, which might ignore the call while a load-more is in progress. Calling reload directly is plainer and does exactly what the pull does.

The helper checks isAdded() before inflating. Until now the placeholder was inflated only from success callbacks. Now it is also inflated from failure callbacks, and failures tend to arrive late, often after a timeout when the user has already left the screen. getLayoutInflater on a fragment that has lost its host would most likely throw, so the helper simply does nothing in that case. The success paths gain the same protection. That only changes what happens when the fragment is already gone, where there is nothing to show anyway.

The tap handler runs OneClickUtil.check() first, as onItemChildClick already does, so a double tap does not send two requests. If two requests still overlap, both are page-1 requests in own-client mode, or both are whole-list requests in shared mode. Each reply clears the list before it adds, so the later reply wins and nothing is duplicated. Each call inflates a fresh view, which is how the code already does it. I avoid reusing one inflated view because it would have to be detached from its old parent, and that depends on how the adapter's version handles a view it already holds.

Two examples. In own-client mode with no network, initData calls getMyClient with mPage 1, and the request fails. Today onFailure does nothing, the list stays at zero rows, and the screen is white under the title. With the new lines, page equals mPage, both 1, and the list is empty, so the placeholder appears. A tap calls reload, then refreshData, which sets mPage to 1 and calls getMyClient again. If the network is back, the page-1 reply clears the list, adds, say, 20 records and calls setNewData. The adapter then has data and stops showing the placeholder on its own. In shared mode, when the server answers with a records list of length 0, the loop adds nothing. Today the screen is white. Now the size check after setNewData finds the list empty and shows the placeholder.

Apart from the placeholder, nothing changes. Paging, the staleness rule, onLoadmore, the click statistics and both request formats are untouched. The outcomes that already showed a placeholder still show it. They now also get the tap, and the item_blank layout itself stays as it is. It probably shows only a "no data" message with no retry hint. Adding a hint would mean editing that layout, which is a separate step.

I have to mend three comments that would otherwise be wrong. One says a bodiless shared reply leaves the screen without the blank view. One says the early returns in getMyClient leave the list empty without it. The onRefresh comment names refreshData directly and now needs to describe reload. The onFailure comment in getMyClient stays true and gains a line about the retry.

A test should pin down several cases. A failed page-1 own-client request must leave a placeholder, and one tap must issue exactly one new request with current set to 1. A failed stale page-2 request must not place a placeholder over a fresh first page. A bodiless page-3 reply must keep the earlier rows and show no placeholder. A shared reply with a body but an empty records list must show the placeholder. A shared failure after a successful load must keep the rows. Finally, a reply that arrives after the fragment is detached must not throw.

@@ -143,13 +143,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is closed at once. refreshData reloads from page 1, and the shared list reloads whole.
+                // The header is closed at once. reload starts over from page 1 in own-client mode
+                // and fetches the shared list whole otherwise.
                 smartRefreshLayout.finishRefresh();
-                if (TextUtils.isEmpty(favoriteId)) {
-                    refreshData();
-                } else {
-                    getCustomerClient();
-                }
+                reload();
             }
         });
         // The adapter must exist before initData runs, because the network callbacks call
@@ -168,6 +165,29 @@
         myClientAdapter.setOnItemChildClickListener(this);
 
 
+    }
+
+    /**
+     * Shows the blank placeholder for an empty list. Tapping the placeholder runs the same reload
+     * as pull-to-refresh, so a failed or empty load can be retried without the pull gesture.
+     */
+    private void showEmptyView() {
+        // Network replies can arrive after the fragment has left its activity; inflating then
+        // would fail, so the placeholder is skipped.
+        if (!isAdded()) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.item_blank, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OneClickUtil.check()) {
+                    return;
+                }
+                reload();
+            }
+        });
+        myClientAdapter.setEmptyView(view);
     }
 
     /**
@@ -322,13 +342,14 @@
                             // page.
                             smartRefreshLayout.setEnableLoadmore(true);
                         }
-                        if (response.body() == null) {
-                            return;
-                        }
-                        if (response.body().dataInfo == null) {
-                            return;
-                        }
-                        if (response.body().dataInfo.getRecords() == null) {
+                        // A reply without a body, data or records adds nothing. If that leaves the
+                        // list empty (always so on page 1, which was cleared above), the
+                        // placeholder is shown so the screen is not left bare.
+                        if (response.body() == null || response.body().dataInfo == null
+                                || response.body().dataInfo.getRecords() == null) {
+                            if (myClientBeanList.isEmpty()) {
+                                showEmptyView();
+                            }
                             return;
                         }
 
@@ -337,20 +358,26 @@
                         myBeanList = response.body().dataInfo.getRecords();
                         myClientBeanList.addAll(myBeanList);
                         myClientAdapter.setNewData(myClientBeanList);
-                        // The blank view is set only when the records come back as an empty list.
-                        // The early returns above leave the list empty without it.
+                        // Records that come back as an empty list leave nothing to show, so the
+                        // placeholder appears.
                         if (myClientBeanList.size() == 0) {
-                            View view = getLayoutInflater().inflate(R.layout.item_blank, null);
-                            myClientAdapter.setEmptyView(view);
+                            showEmptyView();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<NetResultBean<MyClientResultBean>> call, Throwable t) {
-                        // On failure the list keeps the rows it showed before.
+                        // On failure the list keeps the rows it showed before. A stale request is
+                        // ignored as in onResponse; otherwise, if there are no rows at all, the
+                        // placeholder offers a retry.
                         super.onFailure(call, t);
-
+                        if (page != mPage) {
+                            return;
+                        }
+                        if (myClientBeanList.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                 });
     }
@@ -364,6 +391,18 @@
     }
 
     /**
+     * Reloads the list from the source that matches the mode: page 1 again in own-client mode,
+     * the whole shared list otherwise. Used by pull-to-refresh and by a tap on the placeholder.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(favoriteId)) {
+            refreshData();
+        } else {
+            getCustomerClient();
+        }
+    }
+
+    /**
      * 获取分享的海报用户客户列表
      */
     private void getCustomerClient() {
@@ -374,17 +413,15 @@
                     @Override
                     public void onResponse(Call<NetResultBean<ShareClientResultBean>> call, Response<NetResultBean<ShareClientResultBean>> response) {
                         super.onResponse(call, response);
-                        // The list is cleared before the body is checked, so a reply without a
-                        // body leaves the screen empty and without the blank view.
+                        // The list is cleared before the body is checked, so any reply replaces
+                        // what was shown. A reply without a body, data or records shows the
+                        // placeholder.
                         myClientBeanList.clear();
                         myClientAdapter.notifyDataSetChanged();
-                        if (response.body() == null) {
-                            return;
-                        }
-                        if (response.body().dataInfo == null || response.body().dataInfo.getRecords() == null) {
+                        if (response.body() == null || response.body().dataInfo == null
+                                || response.body().dataInfo.getRecords() == null) {
                             //emptyView
-                            View view = getLayoutInflater().inflate(R.layout.item_blank, null);
-                            myClientAdapter.setEmptyView(view);
+                            showEmptyView();
                             return;
                         }
                         // Each shared record is copied field by field into a ClientBean, with
@@ -405,12 +442,21 @@
                         }
 
                         myClientAdapter.setNewData(myClientBeanList);
+                        // An empty records list also leaves nothing to show.
+                        if (myClientBeanList.isEmpty()) {
+                            showEmptyView();
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Call<NetResultBean<ShareClientResultBean>> call, Throwable t) {
                         super.onFailure(call, t);
+                        // The list is not cleared on failure; the placeholder appears only when
+                        // there was nothing to show already.
+                        if (myClientBeanList.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                 });
     }
